In the transfer variant, a defender who plays a trump of the attack rank always goes to the beat-or-transfer step, wherever the card lands. If it is dropped on a table slot with no attack card, there is nothing to beat there, so the step offers a choice that makes no sense and holds up the game.

A trump of the attack rank dropped on an empty slot should count as a transfer straight away, like any other suit. Dropped on an attack card, or played with a position outside the table, it should still lead to the choice as today.

Once a played card matches the rank of the attack card in slot 0, the present code decides by suit alone. If the suit is trump, it calls processTranslateBeatMessage with the card and the throw position. Any other suit goes to DurakTranslateState, as the comment above that check says. The throw position is handed on, but nobody looks at it before the decision is made.

That is right for a trump that lands on an attack card. A trump of the same rank can beat a plain card there, or it can pass the attack on, and only the player knows which is meant. It is wrong for a trump that lands on an empty slot. A beat needs an attack card under it, so the position already says what the player wants. DurakTranslateBeatState probably puts the question to the defender, who then has to confirm something already expressed by where the card was put.

The beat answer is worse than a needless click. DurakTranslateBeatState calls processAnswerMessageComplete with the same throwPos, so choosing to beat there aims the card at a slot that has no attack card. What the base class does with that still has to be checked, but no outcome of it can be a sensible beat. Settling the matter before the state is entered removes that path for empty slots altogether.

Take hearts as trump and the seven of clubs as the only attack card, in slot 0. The defender plays the seven of hearts at position 1. Today the ranks match, the suit equals the trump suit, and the party moves to DurakTranslateBeatState with throwPos 1. With the new condition, canBeBeatOrTranslate sees a trump, isEmptyAttackSlot finds null at index 1 and returns true, so the whole check is false and the card takes the route that other suits take, to DurakTranslateState. The same seven of hearts at position 0 finds the seven of clubs, the slot is not empty, and the party still goes to DurakTranslateBeatState with throwPos 0.

I put the decision in the playoff state and not in DurakTranslateBeatState. That state exists for the open case, and making it skip itself for some positions would mean entering a state only to leave it again, perhaps after a message has already gone to the client. Here the trump test, the throw position and the attack row are all at hand, and the branch that handles a plain transfer already exists. No new state or message is needed, and the signatures of processTranslateBeatMessage and processTranslateMessage stay as they are, which matters because DurakGame calls the latter directly.

I also considered reading the position the other way, so that a trump on top of an attack card would always be a beat. That would take a legal option away from players who drop every card on the attack card out of habit, and from any client that offers no separate place for a transfer. Only the empty slot is unambiguous, so only that case changes.

The position comes from the client, so I cannot use it as an index unchecked. A negative value, or one of 6 and above, names no slot in the row, and I do not want to read intent into it. isEmptyAttackSlot returns false for those values, so the trump goes to DurakTranslateBeatState exactly as it does now. Today such a position gets through this check without being used as an index, and the new test must not turn it into an array exception. A position of -1 therefore gives the same result before and after.

The bound needs a number, and the loop in getNotNullCards already has a bare 6 for the same row. Writing a second 6 in the new check would leave two literals that have to agree, so I name the value TABLE_SLOTS and use it in both. The loop still runs over indexes 0 to 5, so the lists it builds do not change. The constant is private, because it only describes how this class walks the row.

The suit test moves into canBeBeatOrTranslate together with the slot test, so the condition reads as the question it answers: is there really a choice here? For a suit that is not trump the method returns false before it looks at the position, so those cards behave as before on every slot. The comment at the check, which says every trump of the rank goes to DurakTranslateBeatState, stops being true, so it has to describe the empty slot, and the class header, which does not mention trumps, should describe it too.

A test should set up one attack card in slot 0 and a next player with enough cards, then play a trump of that rank at 0, at 1 and at -1. It should expect DurakTranslateBeatState for 0 and -1, and DurakTranslateState for 1. A card of the same rank in a plain suit should reach DurakTranslateState at both 0 and 1. One thing to confirm on the client side is that it sends the slot the defender really dropped the card on, since the new behaviour relies on that number.

@@ -2,8 +2,10 @@
  * Transfer (perevodnoj) variant of the playoff. Before each lead it looks up the player after the
  * defender who still has cards. When the defender, before covering anything, plays a card of the
  * same rank as the first attack card, it switches the party to a translate state instead of
- * treating the card as a beat. The two public ...Complete methods copy a given list of attack
- * cards back into the attack row and resend buttons to attacker and defender.
+ * treating the card as a beat. A trump of that rank may be a beat or a transfer when it is dropped
+ * on an attack card; dropped on an empty slot it is always a transfer. The two public ...Complete
+ * methods copy a given list of attack cards back into the attack row and resend buttons to
+ * attacker and defender.
  */
 package com.aldetor.server.durak;
 
@@ -14,6 +16,11 @@
 
 public class DurakPerevodnojPlayoffState extends DurakPlayoffState
 {
+	/**
+	 * Number of slots in each row of the table.
+	 */
+	private static final int TABLE_SLOTS = 6;
+
 	/**
 	 * This is the player after the defender who still has cards, or null when no one but the
 	 * defender does. It is refreshed on every lead.
@@ -54,11 +61,12 @@
 			Card attackerCard = currentCards[ATTACKER][0];
 
 			// Only the rank of the attack card in slot 0 is compared with the played card. A trump
-			// of that rank goes to DurakTranslateBeatState with the throw position; any other suit
-			// goes to DurakTranslateState. Both receive the current attack cards.
+			// of that rank goes to DurakTranslateBeatState with the throw position, unless it was
+			// dropped on an empty slot, where there is nothing to beat. That trump and any other
+			// suit go to DurakTranslateState. Both states receive the current attack cards.
 			if (attackerCard.value == lead.value)
 			{
-				if (game.getParty().getTrump().suit == lead.suit)
+				if (canBeBeatOrTranslate(lead, throwPos))
 				{
 					processTranslateBeatMessage(lead, throwPos);
 				}
@@ -80,7 +88,7 @@
 	private Vector getNotNullCards(int who)
 	{
 		Vector v = new Vector();
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < TABLE_SLOTS; i++)
 		{
 			Card card = currentCards[who][i];
 			if (card != null)
@@ -100,6 +108,34 @@
 	}
 
 	/**
+	 * For a card of the attack rank: true when it can be meant as a beat as well as a transfer.
+	 * Only a trump can beat a card of its own rank, and only where an attack card lies.
+	 */
+	private boolean canBeBeatOrTranslate(Card lead, int throwPos)
+	{
+		if (game.getParty().getTrump().suit != lead.suit)
+		{
+			return false;
+		}
+
+		return !isEmptyAttackSlot(throwPos);
+	}
+
+	/**
+	 * True when throwPos is a slot of the table with no attack card in it. A position outside the
+	 * table says nothing about what the defender means, so it does not count as an empty slot.
+	 */
+	private boolean isEmptyAttackSlot(int throwPos)
+	{
+		if (throwPos < 0 || throwPos >= TABLE_SLOTS)
+		{
+			return false;
+		}
+
+		return currentCards[ATTACKER][throwPos] == null;
+	}
+
+	/**
 	 * The search starts from the defender. Getting the defender back means no one else holds
 	 * cards.
 	 */
@@ -146,6 +182,10 @@
 		return false;
 	}
 
+	/**
+	 * For a trump that may be a beat or a transfer (see canBeBeatOrTranslate). The throw position
+	 * is passed on so that the card can still be placed there as a beat.
+	 */
 	public void processTranslateBeatMessage(Card lead, int throwPos) throws Exception
 	{
 		this.game.getParty().setState(new DurakTranslateBeatState(this.game, attacker, answering, lead, throwPos, getNotNullCards(ATTACKER), this, this.hideAllCards));
